The share screen test only walks the happy path. Two things it should guard are left unchecked. When the owner types their own name, it looks only for the refusal toast, so a change that showed the toast but still shared the devices would pass. It never covers backing out of a removal, where pressing cancel on the confirmation must leave both devices shared and the row in the list.

The refusal should be checked to leave nothing shared, and the cancelled removal should get its own case. The screen setup, which is long, should be shared rather than copied.

The single test method today does everything inline. It registers a friend account, signs in an owner with two UIDs and brings the activity to the foreground. It builds the activity with an intent carrying the UID list under "INTENT_KEY_SHARE_MULTI_DEVICE" and home id 1, then waits for the count label to read the zero form of R.string.share_count. After that it tries a self share, shares with the friend, checks both devices' sharedWith lists, deletes the row with the positive button, and waits for the label to return to zero.

The self-share step has a gap. After shareWith(screen, "ShareOwner") the only check is assertEquals on the text of R.string.share_cant_share_self. Nothing looks at the count label or at first.sharedWith and second.sharedWith at that moment. Suppose the screen started showing the warning but still went on to the server, or the server quietly added the owner. The toast assertion would still hold. The later assertion that only "ShareFriend" is in both lists would not catch it either, because it uses contains, not equality. So the refusal's real meaning, that nothing gets shared, goes untested. I want to assert, right after the toast check, that the label still equals the zero text held in none and that both sharedWith lists are empty. Take the input "ShareOwner". Today the test accepts it as long as the toast text matches. With the new lines it also needs "0"-form label text and two empty lists, so a leaked share fails at that point rather than going unnoticed.

The second gap is the confirmation dialog on the delete button. The test presses only DialogAction.POSITIVE. If the handler unshared before asking, or treated any dismissal as a yes, the current test could not tell. Backing out is a real user path, and an accidental unshare would cut a friend off from two cameras at once. So a new test method should share with a friend, tap delete, press DialogAction.NEGATIVE and idle the main looper. It should then check three things: the label still shows the one-share text, both devices still list the friend, and the recycler's adapter still holds one item. I use shareAccountLv.getAdapter().getItemCount() because shareAccountLv is already used as a RecyclerView through findViewHolderForAdapterPosition.

A cancel that changes nothing gives nothing to await, so I idle the main looper and assert straight away. If a stray request did go out, its effect might land later. To make the case stronger, the same method then presses delete again and confirms with the positive button, and waits for the zero label. That shows the row is still live after a cancel and that a real removal still empties both lists. The final state is also pinned, though a late stray unshare from the cancel would still hide behind the real removal.

A second test needs the same setup that the first one builds inline: foreground the screen, assemble the intent extras and wait for the empty label. Copying those seven or eight lines would mean two places to keep in step with the intent keys. I pull them into a private helper that takes the UIDs as varargs, uses home id 1, waits for the zero count and returns the activity. It throws Exception because TestHost.await is already called from methods that declare it. Registering and signing in stay in each test. They return the StandIn and decide which names exist, and the tests differ in those. Putting them in the helper would hide the one thing each case sets up differently.

The first test keeps its local none string, because it still compares against it twice later. Only its await moves into the helper, so the label is checked at zero exactly as before. I also correct its comment, since home id 1 now lives in the helper rather than in the intent built there.

For the new case I pick fresh account names and UIDs, "KeepFriend", "KeepOwner", "KEEPUID000000001" and "KEEPUID000000002". The UIDs match the sixteen-character form of the existing ones. Whether the test host clears server state between methods probably depends on the runner. Distinct names keep the two cases from interfering either way, and they keep the first test's assertions on "ShareFriend" unaffected by ordering.

The header comment describes what the file checks and what shareWith does, so it gets updated. It now says the refusal must leave nothing shared, that backing out of a removal is covered, and that the new helper starts the screen for given UIDs. The sentence about awaiting the label because changes go to the server first still holds and stays.

No check is loosened. Every assertion in the existing method remains, in the same order. The self-share step gains two assertions, and the new method covers the negative button, which the file never pressed before.

@@ -1,8 +1,9 @@
 /*
  * Shares two of the owner's devices by account name from MultiDeviceShareActivity and checks the
- * refusal to share with oneself, the share count label, the server's sharedWith lists and removal
- * from the list. shareWith drives the input dialog and runs the main looper. The count label is
- * awaited because each change goes to the server first.
+ * refusal to share with oneself (which must leave nothing shared), the share count label, the
+ * server's sharedWith lists, removal from the list and backing out of a removal. shareWith drives
+ * the input dialog and runs the main looper; openShareScreen starts the screen for the given UIDs
+ * with home id 1. The count label is awaited because each change goes to the server first.
  */
 package com.callatro.lib.sharedevice.activity;
 
@@ -46,6 +47,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Starts the share screen for uids with home id 1 and waits for the empty share count. */
+    private MultiDeviceShareActivity openShareScreen(String... uids) throws Exception {
+        TestHost.foreground(new ComponentName(app, MultiDeviceShareActivity.class));
+        MultiDeviceShareActivity screen = Robolectric.buildActivity(MultiDeviceShareActivity.class, new Intent()
+                .putStringArrayListExtra("INTENT_KEY_SHARE_MULTI_DEVICE", new ArrayList<>(Arrays.asList(uids)))
+                .putExtra("INTENT_KEY_SHARE_HOME_ID", 1)).setup().get();
+        String none = app.getString(R.string.share_count, 0);
+        TestHost.await(() -> none.equals(screen.shareUserCount.getText().toString()));
+        return screen;
+    }
+
     @Test
     public void devicesAreSharedWithTheTypedAccountListedAndUnshared() throws Exception {
         // The friend account is registered first so the server can find it by name.
@@ -53,20 +65,18 @@
         TestHost.signIn("ShareOwner", "SHAREUID00000001", "SHAREUID00000002");
         State.Device first = servers.state.device("SHAREUID00000001");
         State.Device second = servers.state.device("SHAREUID00000002");
-        TestHost.foreground(new ComponentName(app, MultiDeviceShareActivity.class));
-        // Both UIDs go in as the list to share, together with home id 1.
-        MultiDeviceShareActivity screen = Robolectric.buildActivity(MultiDeviceShareActivity.class, new Intent()
-                .putStringArrayListExtra("INTENT_KEY_SHARE_MULTI_DEVICE",
-                        new ArrayList<>(Arrays.asList("SHAREUID00000001", "SHAREUID00000002")))
-                .putExtra("INTENT_KEY_SHARE_HOME_ID", 1)).setup().get();
+        // Both UIDs go in as the list to share.
+        MultiDeviceShareActivity screen = openShareScreen("SHAREUID00000001", "SHAREUID00000002");
         // The label text for no shares, built from the same string resource the screen shows.
         String none = app.getString(R.string.share_count, 0);
-        TestHost.await(() -> none.equals(screen.shareUserCount.getText().toString()));
 
         // The owner's own name is refused; the friend's name with spaces around it is accepted, so
         // the spaces are trimmed before the lookup.
         shareWith(screen, "ShareOwner");
         assertEquals(app.getString(R.string.share_cant_share_self), TestHost.toast());
+        // The refusal shares nothing: the label and both devices are untouched.
+        assertEquals(none, screen.shareUserCount.getText().toString());
+        assertTrue(first.sharedWith.isEmpty() && second.sharedWith.isEmpty());
         shareWith(screen, " ShareFriend ");
         String one = app.getString(R.string.share_count, 1);
         TestHost.await(() -> one.equals(screen.shareUserCount.getText().toString()));
@@ -81,4 +91,33 @@
         TestHost.await(() -> none.equals(screen.shareUserCount.getText().toString()));
         assertTrue(first.sharedWith.isEmpty() && second.sharedWith.isEmpty());
     }
+
+    @Test
+    public void backingOutOfARemovalKeepsTheShare() throws Exception {
+        StandIn servers = TestHost.register("KeepFriend");
+        TestHost.signIn("KeepOwner", "KEEPUID000000001", "KEEPUID000000002");
+        State.Device first = servers.state.device("KEEPUID000000001");
+        State.Device second = servers.state.device("KEEPUID000000002");
+        MultiDeviceShareActivity screen = openShareScreen("KEEPUID000000001", "KEEPUID000000002");
+        shareWith(screen, "KeepFriend");
+        String one = app.getString(R.string.share_count, 1);
+        TestHost.await(() -> one.equals(screen.shareUserCount.getText().toString()));
+
+        // Cancelling the confirmation leaves the row, the label and both devices' shares in place.
+        screen.shareAccountLv.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.delete_camera_share_user).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(one, screen.shareUserCount.getText().toString());
+        assertEquals(1, screen.shareAccountLv.getAdapter().getItemCount());
+        assertTrue(first.sharedWith.contains("KeepFriend") && second.sharedWith.contains("KeepFriend"));
+
+        // The row still works afterwards: confirming this time unshares both devices.
+        screen.shareAccountLv.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.delete_camera_share_user).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        String none = app.getString(R.string.share_count, 0);
+        TestHost.await(() -> none.equals(screen.shareUserCount.getText().toString()));
+        assertTrue(first.sharedWith.isEmpty() && second.sharedWith.isEmpty());
+    }
 }
